On the file details screen an image file appears only as a center-cropped picture with rounded corners, and tapping it does nothing. Anything outside the crop cannot be seen without downloading the file.

Tapping the picture should open the whole image, uncropped, over the full screen. There the user should be able to pinch to zoom, double-tap to zoom in and back out, and drag an enlarged image without losing it off the edge. A single tap or Back should close it, and it must not outlive the screen. An image without a URL should not open anything.

The screen already tells image files from other files, but what it does with an image is limited. According to the comment on showFileInfo, an image file is loaded through Glide with a center crop and corners rounded by 5 dp, and the image branch then makes ivImage visible and hides ivIcon. That is the end of it: the branch gives ivImage no click handler. A user who wants to check a scanned page or a wide photo sees its middle part and nothing else.

The loss can be large. Take an image of 4000 by 1000 pixels and suppose ivImage is square. A center crop keeps the middle 1000 pixels of the width, so three quarters of the picture is missing. Changing the crop in place would shrink such a picture to a thin strip and alter the look of the whole page, so I leave the card as it is and offer the full picture on request.

For the full picture I want something that covers the screen, closes on Back and needs neither a new layout file nor a new screen class. A platform Dialog with the black full-screen theme gives all of that, and its content can be a FrameLayout holding one ImageView. A separate screen shown through screensManager would also be possible, but the preview has no state beyond the file already in hand, and it belongs to this screen's picture.

The preview needs its own Glide request, because the bitmap in ivImage is already cropped. I use centerInside with a target of twice the display width and height. Loading at exactly display size would look blurry as soon as the user zooms, while loading the original size could need a huge bitmap for a camera photo. centerInside also avoids enlarging small images in memory, and FIT_CENTER on the view does the enlarging at draw time instead. On a display of 1080 by 1920 the 4000 by 1000 image is therefore decoded at 2160 by 540, which stays sharp up to a zoom of two. Between two and the maximum of four it softens, which I accept as the price of bounded memory.

The touch listener belongs on the FrameLayout and not on the ImageView. The zoom is applied through scaleX, scaleY and the translations of the ImageView, and touch coordinates delivered to a transformed view are themselves transformed. Measured on the container, which never moves, the finger positions stay stable and the arithmetic stays simple.

Zooming has to keep the point under the fingers where it is. With the pivot at the view's center, the new translation is the focus offset from the center minus the old distance to the focus multiplied by the scale ratio. For a view 1080 wide at scale one, a double tap at x = 270 has an offset of -270 and a ratio of two, so translationX becomes 270 and the tapped detail stays under the finger. A second double tap brings the scale back to one, and the clamping brings the image back to the center.

The drag limits must follow the picture and not the view. The 2160 by 540 bitmap fits the 1080 by 1920 view at a factor of 0.5, so it is drawn at 1080 by 270. At scale two it is 2160 by 540 on screen, so it may move 540 pixels to either side and not at all vertically, because it is still shorter than the view. Limits taken from the view's size would allow 960 pixels vertically and let the user push half of the picture out of sight. If the drawable has no intrinsic size, both limits come out as zero and the image simply stays centered.

Pinch results are clamped between one and four. If the current scale is 3 and the detector reports a factor of 1.5, the product 4.5 becomes 4, and the ratio used for the translation is computed from that clamped value. Computing it from the unclamped value would make the picture slide while the fingers keep spreading at the limit.

Dragging needs some care around multi-touch. I track the position of the pointer at index zero together with its id, and I move the picture only when a single pointer is down and its id matches the previous event. Without the id check, lifting the first finger after a pinch would make the second finger take over index zero, and the picture would jump by the distance between them. I also switch off the quick scale of ScaleGestureDetector, because it reacts to a double tap followed by a drag and would compete with the double-tap zoom.

I handle the drag in the touch listener and not in GestureDetector's onScroll. The nullability of the first MotionEvent parameter of that callback differs between Android SDK levels, so a Kotlin override that compiles against one level may fail against the next. The tap callbacks I do override take a single event and do not have that problem. Using onSingleTapConfirmed for closing means that the first tap of a double tap does not close the preview.

The lifetime of the dialog needs attention, since a window left open after its host is destroyed leaks. I keep the open preview in a nullable field and dismiss it when the screen's root view is detached from its window. That uses the view already passed to initView and does not depend on which lifecycle hooks MvvmScreen handles itself. On dismissal the unfinished load is cleared and the field goes back to null. The preview does not reopen after the screen is recreated, for example on rotation, and I think that is fine for a quick look.

Two smaller cases remain. A null URL shows only the placeholder in the card, so ivImage is made non-clickable in that case; the order matters, because setOnClickListener makes a view clickable by itself. A fast second tap can reach the card before the dialog covers it, so nothing happens when a preview is already showing. If the full load fails, the preview shows the same placeholder drawable that the card uses.

Nothing changes for the code that opens this screen. The main files list and the second opinion screen both call FileInfoScreen.newInstance with the id and name of a file item, and that signature stays as it is. The icon branch for files that are not images also keeps its behavior, because the click handler is set only in the image branch and ivImage is gone for other files.

A test should pin down the gesture arithmetic and the opening conditions. With a laid-out view of 1080 by 1920 and a 2160 by 540 drawable, a double tap at x = 270 should give scale two and translationX 270, a long drag to the right should stop at 540, and translationY should stay at zero. It should also check that an image with a null URL leaves ivImage non-clickable, that two quick taps open one dialog, and that detaching the screen's view closes it. On a device I would also try lifting either finger first after a pinch, since a jump there is easy to miss in a unit test.

@@ -6,11 +6,19 @@
  * goneAndShowAnimation. Content first fills the image or icon and the texts, then reveals them.
  * The menu items take their titles from the translation cache and their colors from the palettes;
  * a selection either opens the editor screen or asks the view model to download the file.
+ * Tapping the picture of an image file opens the whole image in a full-screen preview that can be
+ * zoomed and dragged; the preview is closed together with the screen's view.
  */
 package ru.velnevan.app.ui.file.file_info
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +78,11 @@
     private var pbLoader: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun initView(view: View) {
         with(view) {
             bBack = findViewById(R.id.bBack)
@@ -85,6 +98,17 @@
             vRefresh = findViewById(R.id.vRefresh)
         }
 
+        // The preview has its own window, so it has to be closed when the screen's view goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the preview is opened only by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imagePreview?.dismiss()
+            }
+        })
+
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
@@ -136,7 +160,8 @@
      * Image files load their URL through Glide with a center crop and corners rounded by 5 dp,
      * converted for the view's context. The same placeholder drawable is shown while loading, on a
      * load error and for a null URL. Other files show their icon resource instead, and exactly one
-     * of the two views stays visible.
+     * of the two views stays visible. A tap on an image that has a URL opens it uncropped in the
+     * full-screen preview.
      */
     private fun showFileInfo(file: FilePresModel) {
         if (file.isImage) {
@@ -151,6 +176,10 @@
             }
             ivImage?.visible()
             ivIcon?.gone()
+            // Setting the listener makes the view clickable, so the flag is set after it. Without a
+            // URL there is only the placeholder and nothing to open.
+            ivImage?.setOnClickListener { showImagePreview(file) }
+            ivImage?.isClickable = file.url != null
         } else {
             ivIcon?.setImageResource(file.iconRes)
             ivImage?.gone()
@@ -163,6 +192,54 @@
         tvTitle?.text = file.name
         // Called last so that the content is filled before it fades in over the loader.
         setLoaderVisibility(false)
+    }
+
+    /**
+     * Opens the whole image over the screen, without the crop and the rounded corners. It is loaded
+     * at up to PREVIEW_LOAD_FACTOR times the display size, so that it stays sharp when zoomed while
+     * the bitmap stays bounded. Back or a single tap closes the preview.
+     */
+    private fun showImagePreview(file: FilePresModel) {
+        // A quick second tap can arrive before the first preview covers the screen.
+        if (imagePreview?.isShowing == true) return
+        val context = ivImage?.context ?: return
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = file.name
+        }
+        val container = FrameLayout(context).apply {
+            addView(
+                image,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        val requestManager = Glide.with(context)
+        val metrics = context.resources.displayMetrics
+        requestManager
+            .load(file.url)
+            .centerInside()
+            .override(
+                metrics.widthPixels * PREVIEW_LOAD_FACTOR,
+                metrics.heightPixels * PREVIEW_LOAD_FACTOR
+            )
+            .placeholder(ru.velnevan.base.R.drawable.placeholder_file)
+            .error(ru.velnevan.base.R.drawable.placeholder_file)
+            .into(image)
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(container)
+        setPreviewGestures(container, image) { preview.dismiss() }
+        preview.setOnDismissListener {
+            requestManager.clear(image)
+            imagePreview = null
+        }
+        imagePreview = preview
+        preview.show()
     }
 
     /**
@@ -245,6 +322,108 @@
         }
     }
 
+    /**
+     * Pinch zooms, double tap switches between the fitted and the enlarged image, one finger drags
+     * and a single tap closes. The touches are taken from the container, because the image itself
+     * is scaled and moved and would report shifted coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures(container: View, image: ImageView, onClose: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomPreview(image, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = image.scaleX > PREVIEW_MIN_SCALE
+                    val scale = if (isZoomed) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE
+                    zoomPreview(image, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted and the second
+            // one takes its index.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                movePreview(
+                    image,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the image within the allowed range and keeps the point under the focus in its place,
+     * as far as the limits of movePreview allow.
+     */
+    private fun zoomPreview(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePreview(
+            image,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves the image no further than its own edges. A side that is not larger than the view stays
+     * centered, and so does a drawable without an intrinsic size.
+     */
+    private fun movePreview(image: ImageView, x: Float, y: Float) {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        val imageWidth = image.drawable?.intrinsicWidth ?: 0
+        val imageHeight = image.drawable?.intrinsicHeight ?: 0
+        val fit = if (imageWidth > 0 && imageHeight > 0) {
+            minOf(width / imageWidth, height / imageHeight)
+        } else {
+            0f
+        }
+        val maxX = ((imageWidth * fit * image.scaleX - width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * image.scaleY - height) / 2f).coerceAtLeast(0f)
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val ARG_FILE_ID = "ARG_FILE_ID"
         private const val ARG_FILE_TITLE = "ARG_FILE_TITLE"
@@ -252,6 +431,11 @@
         private const val ITEM_CODE_DOWNLOAD = "ITEM_CODE_DOWNLOAD"
         private const val ITEM_CODE_CHANGE = "ITEM_CODE_CHANGE"
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
+
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+        private const val PREVIEW_MAX_SCALE = 4f
+        private const val PREVIEW_LOAD_FACTOR = 2
 
         /**
          * On a new instance the arguments are null, so the elvis branch always creates a fresh
